The withdrawal screen's test covers only the happy path. Someone ticks every notice, confirms, and the account is deleted. Nothing checks the two ways a user can back out. One is closing the confirmation dialog instead of confirming. The other is tapping the withdrawal action without ticking any notice. In both cases the account must survive. Also, the final check that the document is gone never shows the seeded document existed to begin with. That makes the check weaker than it looks. Both escape routes should be covered, and the seed should be confirmed before the screen opens.

The single test in this class, confirmedWithdrawalDeletesTheUser, does all of its own preparation. It starts the local back-end and points the base URL override at it. It saves a login for "user-s8" and writes a document into the "users" collection. Then it builds AccountDeleteActivity through Robolectric and idles the main looper. After that it walks the notices and the withdrawal action. Only at the very end does it read the document back and assert that it no longer exists.

That last assertion is the weak spot. `user.set(...)` is fired and never checked. If the seed silently failed to land, `user.get().getResult().exists()` would be false whether or not the withdrawal did anything. The test would still pass. The strongest claim the test makes, that the back-end removed the user, rests on an assumption nobody verifies.

The bigger gap is coverage. Withdrawal is destructive, and the screen has two guards in front of it. First, every notice must be ticked. Second, the dialog must be confirmed. The existing test probes the first guard only partially: two of three notices ticked, so `activity.dialog` is still null. It never probes the second guard at all. A regression where dismissing the dialog still triggers the request would pass unnoticed. So would a regression where the view model fires the withdrawal when the action is tapped with nothing ticked. Either one would delete real accounts, and neither would fail this class today.

I want two new cases next to the existing one. The first ticks all three notices, opens the confirmation, and then calls `dialog.cancel()` instead of clicking the confirm button. The second taps the withdrawal action with no notice ticked at all. In both, I assert three things: the dialog outcome, that the view model's status is not WithdrawalStatus.CONSUMED, and that the user's document still exists. "Still exists" only means something if the document existed in the first place. That points back at the seed check.

Copying the preparation into three tests would triple a block of setup that is easy to get subtly wrong. I would rather pull it into two private helpers. The first, signInWithSeededUser, takes a user id and does the following. It sets the BaseUrlOverride property from LocalBackend.start(), obtains AppPreferences, and saves a UserLoginData carrying that id. It seeds the document and idles the main looper. It asserts the document is readable. It returns the DocumentReference. The second, openScreen, builds the activity with `setup()`, idles the looper, and returns it.

The existing test then starts with two lines, `signInWithSeededUser("user-s8")` and `openScreen()`. Its clicks and assertions stay exactly as they are. Its existing comments move with the code they describe: the note about LocalBackend.start() returning the override address goes into the first helper, and the note about settling the screen goes into the second.

I could have used a JUnit @Before method instead of a helper. I reject that because the user id differs per test, and I give each test its own id. The after hook clears the saved login and the override, but nothing in this class clears Firestore documents. LocalBackend.start() probably gives a fresh back-end each time, but that still has to be checked, so distinct ids remove the doubt cheaply. The ids are "user-s8" for the confirmed case, "user-s8-cancel" for the dismissed dialog and "user-s8-untouched" for the no-notice case.

For the cancel case, `Dialog.cancel()` is the framework's own path for backing out. It dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the screen configures the dialog. After cancelling, I idle the looper so any posted work runs. Then I check `dialog.isShowing()` is false and that the status is not CONSUMED. I use assertNotEquals there rather than asserting a specific status. The screen may leave the status at an initial value, and that value could even be null. The test should only insist the withdrawal was not consumed, not guess which idle state the view model reports.

In the current test, the first cheap check, two notices and a tap, asserts `assertNull("no confirmation before every notice is ticked", activity.dialog)`. The no-notice case goes further. It taps the action twice with nothing ticked and idles, then asserts the dialog is still null, the status is not CONSUMED, and the document for "user-s8-untouched" still exists. Tapping twice guards against a handler that only misbehaves on a repeated press, which is a cheap way to catch state that flips on the second click.

Concretely, take the dismissed-dialog flow with "user-s8-cancel". Today nothing exercises it, so the suite says nothing about it. With the new case, the seed check sees the document present, and the dialog is non-null after the third notice. After `cancel()` and an idle, `isShowing()` is false, the status differs from CONSUMED, and `exists()` is true. For the confirmed flow with "user-s8", the result is the same as before: CONSUMED, and the document gone. The difference is that the helper has first shown `exists()` to be true, so the final false genuinely reflects a deletion.

I need assertTrue and assertNotEquals from org.junit.Assert. The file already imports the other assertions statically from there, so these two join that group in alphabetical place. Dialog, DocumentReference, Robolectric and the looper shadow are already imported and used the same way. The helpers call nothing new. The after hook stays untouched. It already resets the login and the override after each test, and that now covers all three tests.

The file's header comment says the test drives one flow and describes only the confirmation path. The class javadoc also speaks only of the confirmation. I will widen both so they mention that backing out, either by dismissing the dialog or by never ticking a notice, has to leave the account in place. I will also say the seed is verified before the screen opens. Nothing that other code relies on changes. The class, the after hook, findText and the existing test keep their names and behaviour, and every existing check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen end to end against a local back-end. A signed-in user with a seeded
  * Firestore document ticks the notices one by one and taps the withdrawal action, then confirms in
- * the dialog; the test then checks the view model's status and that the document is gone. The
+ * the dialog; the test then checks the view model's status and that the document is gone. Two
+ * further cases back out instead, by dismissing the dialog or by never ticking a notice, and check
+ * that the document survives. Every case first verifies that the seeded document exists. The
  * after hook clears the saved login and the base URL override, since both are process-wide and
  * would leak into later tests.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +46,10 @@
 import unnamed.AppPreferences;
 import unnamed.WithdrawalStatus;
 
-/** The withdrawal asks for all three notices and a confirmation before the back-end deletes the user. */
+/**
+ * The withdrawal asks for all three notices and a confirmation before the back-end deletes the user;
+ * backing out at either step leaves the user's document in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteActivityTest {
 
@@ -68,23 +75,40 @@
         return null;
     }
 
-    @Test
-    public void confirmedWithdrawalDeletesTheUser() {
+    /**
+     * Points the app at a fresh local back-end, saves a login for the given user and seeds that
+     * user's Firestore document, checking that it is readable before any screen is opened so a
+     * later "document is gone" assertion cannot pass just because the seed never landed.
+     */
+    private static DocumentReference signInWithSeededUser(String userId) {
         // LocalBackend.start() returns the address the base URL override is set to, before the
         // activity that sends the request is built.
         System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start());
         Context context = ApplicationProvider.getApplicationContext();
         AppPreferences.Companion.obtain(context, true);
         UserLoginData login = new UserLoginData();
-        login.setUserId("user-s8");
+        login.setUserId(userId);
         AccountUtils.saveLoginData(context, login);
-        // Seeds the user's document so the last assertion can show that the withdrawal removed it.
-        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document("user-s8");
-        user.set(Collections.singletonMap("userId", "user-s8"));
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(userId);
+        user.set(Collections.singletonMap("userId", userId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the seeded document exists before the screen opens", user.get().getResult().exists());
+        return user;
+    }
 
+    /** Builds the withdrawal screen and lets it settle. */
+    private static AccountDeleteActivity openScreen() {
         AccountDeleteActivity activity = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         // Runs the main-thread work posted during setup so the screen is settled before any click.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void confirmedWithdrawalDeletesTheUser() {
+        // Seeds the user's document so the last assertion can show that the withdrawal removed it.
+        DocumentReference user = signInWithSeededUser("user-s8");
+        AccountDeleteActivity activity = openScreen();
         activity.binding.noticeFirst.getRoot().performClick();
         activity.binding.noticeMiddle.getRoot().performClick();
         // Only two of the three notices are ticked at this point, so the action must not open the
@@ -110,4 +134,39 @@
         // The user's document is gone, so signing in again with that account starts a new one.
         assertFalse(user.get().getResult().exists());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheUser() {
+        DocumentReference user = signInWithSeededUser("user-s8-cancel");
+        AccountDeleteActivity activity = openScreen();
+        activity.binding.noticeFirst.getRoot().performClick();
+        activity.binding.noticeMiddle.getRoot().performClick();
+        activity.binding.noticeLast.getRoot().performClick();
+        activity.binding.frameLayoutWithdrawalAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = activity.dialog;
+        assertNotNull("every notice is ticked, so the confirmation opens", dialog);
+
+        // Backing out of the dialog instead of confirming must not send the withdrawal.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation is dismissed", dialog.isShowing());
+        assertNotEquals(WithdrawalStatus.CONSUMED, activity.getViewModel().getCurrentState().getStatus());
+        assertTrue("the user's document survives a cancelled withdrawal", user.get().getResult().exists());
+    }
+
+    @Test
+    public void withdrawalWithoutNoticesNeverAsks() {
+        DocumentReference user = signInWithSeededUser("user-s8-untouched");
+        AccountDeleteActivity activity = openScreen();
+        // Tapping the action, even repeatedly, with no notice ticked never opens the confirmation.
+        activity.binding.frameLayoutWithdrawalAction.performClick();
+        activity.binding.frameLayoutWithdrawalAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no confirmation while no notice is ticked", activity.dialog);
+        assertNotEquals(WithdrawalStatus.CONSUMED, activity.getViewModel().getCurrentState().getStatus());
+        assertTrue("the user's document is untouched", user.get().getResult().exists());
+    }
 }
